The asset card mishandles its currency pages. Every new 405 reply throws the user back to the first currency, whichever one they were viewing. The indicator always has three points, even when the account holds two or four currencies, and once hidden it never returns. Rows that share a currency code, or have an empty one, can show another row's figures.

Each row should be its own page with its own amounts. A refresh should stay on the viewed currency while it still exists. The points should match the page count, and be hidden unless there are at least two pages.

The card holds its state in three pieces that are only loosely tied together: the whole `assetPacket`, a `moneyTypes` array of codes, and `currentIndex`. The index picks a code, and `setMoneyInfo` then walks the packet from the start looking for a row with that code. So a page is really a code lookup, although the user experiences it as one row of the reply.

The most noticeable effect is on refresh. The 405 branch sets `currentIndex=0` whenever the reply has rows, then moves the point and the amounts to the first code. Take a reply with codes "0", "1" and "2", where the user has tapped once and is looking at US dollars at index 1. If an identical reply arrives, the present lines return the card to yuan. I want it to remain at index 1 and simply show the new dollar figures.

The second weakness is the lookup itself. Suppose two rows both carry code "0", the first with a total of 100 and the second with 200. Tapping from index 0 to index 1 moves the point, but the search stops at the first "0" row, so the card still shows 100 and the 200 is unreachable. If each page keeps its own row, index 1 shows 200.

An empty code goes wrong in a similar way. `setMoneyInfo` turns it into "0" and compares that with the raw value from the packet, which is still empty. With rows "" and "1", no row equals "0", the loop runs off the end, and the amounts are read from wherever the cursor has stopped. Normalising the code once, when the row is read, removes that mismatch: the first page gets code "0", the yuan label and its own amounts.

The third weakness is the indicator. `initViews` gives it three points for good, and the reply handler only ever hides it, for exactly one currency. Two currencies leave a point that can never be reached, and four ask for index 3 on a three-point indicator. After a single-currency reply, a later reply with three currencies leaves it hidden, because nothing in that branch makes it visible again.

I could patch these one by one: skip the index reset, pass a row number to `setMoneyInfo`, add a visibility call. But the posted runnable would still read the shared packet at the time it runs, so a reply that lands between the post and the run could pair an old index with new rows. The cleaner answer is to stop sharing the cursor. A small `CurrencyPage` takes one row's code and amounts while the reply is being parsed, and the runnable receives that page as a final argument.

For the page contents I keep what the views need rather than the raw balances. The total stays an `AmountFormatter.FormattedAmount`, because the unit check still needs it, and the other three are the formatted texts held as `CharSequence`, which `setText` accepts. This does mean that every row is formatted on arrival, not just the one being viewed. With one row per currency that cost is negligible, though I should check that the formatter copes with odd values in a row nobody opens.

The packet then becomes a local variable of the 405 branch. The loop there already positions it with `setIndex(i)` before calling `getMoneyType`, so I read the balances from the same position. The balance getters have so far been called after `moveNext`. They probably depend on the same current row, but it is worth confirming that `setIndex` serves them equally well.

To stay on a currency I need to remember a code as well as an index, since rows may be reordered. `findShownPage` first tries the same index, provided the code there still matches, and that keeps the user on the second of two rows with the same code. Failing that, it takes the first page with the remembered code, and failing that, page 0. With dollars showing at index 1 and a new order of "0", "2", "1", index 1 now holds "2", so the search settles on index 2. If dollars are gone altogether, the card goes to the first page, as it does today.

The remembered code is null until something has been shown, so the first reply still opens on the first currency. One subtle consequence is that a user who never tapped is also kept on the currency they see if the order changes. I think that is right, because the card should not change currency without a tap while that currency is still present.

A reply without rows deserves care. Today the displayed amounts stay as they are and taps do nothing, because the code list is empty. I keep both: `showPage` is not called, and the click listener returns on an empty page list. The indicator is now hidden in that case, since there is nothing to step through. The remembered code survives, so the next reply with rows brings the user back to the same currency.

The points are handled in `updateIndicator`, which runs for every handled reply before any page is shown, so the count is in place before `setCurrentPoint` is called. With fewer than two pages I hide the view and also skip `setCurrentPoint`, because the indicator may never have been given a count. For the same reason `initViews` now hides it at the start instead of showing three points with no data behind them. Users will notice that before the first reply. `setPointCount` can now be called more than once, and I have to check that `PointIndicator` replaces its points rather than adding to them.

Some things I deliberately leave alone. The mapping of codes "0", "1" and "2" to their labels stays in the runnable, including the yuan fallback for other codes, and the unit view still depends on the formatted total. Tapping still goes forward and wraps: with three pages, index 2 leads to 0. The update is still posted through `networkListener`. How 405 replies are delivered to that listener is a separate matter that I still have to check, and this work only concerns what happens once one arrives.

A test should feed the handler successive replies and check label, amounts and indicator together. The cases that matter are an identical refresh while on index 1, a reordered reply, a reply that drops the viewed currency, two rows with the same code, and a row with an empty code. For the indicator I would go through counts of one, three, zero and two in sequence and check that it is hidden, shown with three points, hidden, and shown with two. The posted update has to run before any text is checked.

@@ -1,9 +1,10 @@
 /*
  * Asset summary card for the trading account, with one page per currency. A function 405 reply on
- * networkListener is parsed into the asset packet and the currency list, and the first currency is
- * shown. Taps on the total area step through the currencies in order and wrap back to the first.
- * setMoneyInfo posts its text update through the same handler and reads the packet row for the
- * chosen currency. initViews also points the verification-query button at menu 1-21-6 if
+ * networkListener is parsed into one page per packet row. The first reply shows the first page;
+ * later replies stay on the currency being viewed while it is still present. Taps on the total
+ * area step through the pages in order and wrap back to the first. setMoneyInfo posts its text
+ * update through the same handler. The point indicator has one point per page and is hidden below
+ * two pages. initViews also points the verification-query button at menu 1-21-6 if
  * configured, otherwise at 1-21-7, and hides it when neither is configured.
  */
 package com.wellebex.winner.trade.views;
@@ -39,18 +40,20 @@
 	private View totalLayout;
 	
 	/**
-	 * 当前查看的币种在 moneyTypes 中的下标
+	 * 当前查看的币种在 pages 中的下标
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Replaced whole on each 405 reply; setMoneyInfo and switchListener read it.
-	 */
-	private FundBalanceQuery assetPacket;
-	
-	/**
-	 * Null until the first 405 reply, then filled in the same step as assetPacket.
-	 */
-	private String[] moneyTypes;
+	 * One page per row of the last 405 reply, in row order. Replaced whole on each reply; empty
+	 * before the first reply and after a reply without rows.
+	 */
+	private ArrayList<CurrencyPage> pages = new ArrayList<CurrencyPage>();
+	
+	/**
+	 * Currency code of the page shown last, null until a page has been shown. It outlives the
+	 * pages, so that a new reply can return to the same currency.
+	 */
+	private String shownMoneyType;
 	private PointIndicator pointIndicator;
 	private View moneyUnit;
 	private Context context;
@@ -65,6 +68,30 @@
 		super(ctx, attrs);
 		context=ctx;
 		initViews();
+	}
+
+	/**
+	 * 一个币种页的显示内容, 对应 405 应答中的一行
+	 */
+	private static class CurrencyPage {
+		final String moneyType;
+		final AmountFormatter.FormattedAmount total;
+		final CharSequence marketValue;
+		final CharSequence enableBalance;
+		final CharSequence fetchBalance;
+
+		/**
+		 * Copies the row the packet is positioned on; the packet is not kept.
+		 */
+		CurrencyPage(FundBalanceQuery packet) {
+			String type = packet.getMoneyType();
+			// An empty currency code is treated as "0".
+			moneyType = TextUtils.isEmpty(type) ? "0" : type;
+			total = AmountFormatter.formatAmount(packet.getAssetBalance());
+			marketValue = AmountFormatter.format(packet.getMarketValue());
+			enableBalance = AmountFormatter.format(packet.getEnableBalance());
+			fetchBalance = AmountFormatter.format(packet.getFetchBalance());
+		}
 	}
 
 	private NetworkEventHandler networkListener = new NetworkEventHandler() {
@@ -80,30 +107,22 @@
 			}
 			switch (funcNo) {
 			case 405:
-				assetPacket = new FundBalanceQuery(data);
+				FundBalanceQuery assetPacket = new FundBalanceQuery(data);
 				int count=assetPacket.getRowCount();
-				// One currency code per packet row, in row order.
-				moneyTypes=new String[count];
+				updateIndicator(count);
+				// One page per packet row, in row order.
+				pages=new ArrayList<CurrencyPage>();
 				for (int i = 0; i <count; i ++) {
 					assetPacket.setIndex(i);
-					moneyTypes[i]=assetPacket.getMoneyType();
+					pages.add(new CurrencyPage(assetPacket));
 				}
 	            // With no rows, the total area is not made clickable here and the displayed
 	            // amounts stay unchanged.
 	            if (count > 0) {
 	            	totalLayout.setClickable(true);
-	            	//显示默认币种
-	            	currentIndex=0;
-	            	pointIndicator.setCurrentPoint(currentIndex);
-	            	setMoneyInfo(moneyTypes[currentIndex]);
+	            	//停留在正在查看的币种, 没有则显示默认币种
+	            	showPage(findShownPage());
 	            }
-				
-				// With a single currency the indicator is hidden; otherwise it keeps the three
-				// points set in initViews.
-				if( moneyTypes.length == 1){
-					// 只有一种币种的情况下.隐藏指示点
-					pointIndicator.setVisibility(View.GONE);
-				}
 				break;
 			}
 
@@ -128,8 +147,8 @@
 		keyuMoney = (TextView) findViewById(R.id.money_kequ);
 		Button yinzhengBtn = (Button) findViewById(R.id.yinzheng_btn);
 		pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
-		// Fixed at three points, whatever the currency count turns out to be.
-		pointIndicator.setPointCount(3);
+		// Hidden until a 405 reply brings at least two pages, see updateIndicator.
+		pointIndicator.setVisibility(View.GONE);
 		moneyUnit = findViewById(R.id.money_unit);
 
 		// A non-null item list counts as configured, even an empty one.
@@ -173,30 +192,14 @@
 	/**
 	 * 设置币种信息显示
 	 */
-	private void setMoneyInfo(final String curMoneyType){
-		if(assetPacket==null){
-			return ;
-		}
-		if(assetPacket.getRowCount()==0){
-			return ;
-		}
-		// The update runs on the network handler's looper and reads assetPacket when it runs, not
-		// when it is posted.
+	private void setMoneyInfo(final CurrencyPage page){
+		// The update runs on the network handler's looper and shows the page it was posted for,
+		// even if another reply has replaced the pages by then.
 		networkListener.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				String type=curMoneyType;
-				// An empty currency code is treated as "0".
-				if(TextUtils.isEmpty(type)){
-					type="0";
-				}
-				assetPacket.beforeFirst();
-				while (assetPacket.moveNext()) {
-					if(type.equals(assetPacket.getMoneyType())){
-						break;
-					}
-				}
+				String type=page.moneyType;
 				
 				String moneyName="";
 				// Codes 0, 1 and 2 select the yuan, US dollar and Hong Kong dollar labels; any
@@ -212,7 +215,7 @@
 				}
 				totalLabel.setText("总资产(" + moneyName + "):");
 				
-				AmountFormatter.FormattedAmount formattedMoney  = AmountFormatter.formatAmount(assetPacket.getAssetBalance());
+				AmountFormatter.FormattedAmount formattedMoney  = page.total;
 				totalMoney.setText(formattedMoney.toDisplayString());
 
 				// The unit view is shown only when the formatted total uses the UNIT_YI unit.
@@ -222,28 +225,65 @@
 					moneyUnit.setVisibility(View.GONE);
 				}
 
-				shizhi.setText(AmountFormatter.format(assetPacket.getMarketValue()));
-				keyongMoney.setText(AmountFormatter.format(assetPacket.getEnableBalance()));
-				keyuMoney.setText(AmountFormatter.format(assetPacket.getFetchBalance()));
+				shizhi.setText(page.marketValue);
+				keyongMoney.setText(page.enableBalance);
+				keyuMoney.setText(page.fetchBalance);
 			} 
 		});
 	}
 
+	/**
+	 * 显示指定下标的币种页, 并同步指示点
+	 */
+	private void showPage(int index){
+		CurrencyPage page = pages.get(index);
+		currentIndex=index;
+		shownMoneyType=page.moneyType;
+		// With a single page the indicator is hidden and may have no points yet.
+		if(pages.size() > 1){
+			pointIndicator.setCurrentPoint(index);
+		}
+		setMoneyInfo(page);
+	}
+
+	/**
+	 * Index of the page to show after a reply: the same index if it still holds the currency
+	 * shown last, otherwise the first page with that currency, otherwise 0.
+	 */
+	private int findShownPage(){
+		if(shownMoneyType==null){
+			return 0;
+		}
+		if(currentIndex < pages.size() && shownMoneyType.equals(pages.get(currentIndex).moneyType)){
+			return currentIndex;
+		}
+		for (int i = 0; i < pages.size(); i ++) {
+			if(shownMoneyType.equals(pages.get(i).moneyType)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 指示点个数与币种页数一致, 少于两页时隐藏
+	 */
+	private void updateIndicator(int pageCount){
+		if(pageCount > 1){
+			pointIndicator.setPointCount(pageCount);
+			pointIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pointIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	private OnClickListener switchListener = new OnClickListener() {
 		public void onClick(View v){
-			// assetPacket and moneyTypes are set together in the 405 handler, so a non-null packet
-			// comes with a currency list.
-			if(assetPacket==null || moneyTypes.length == 0){
+			if(pages.isEmpty()){
 				return ;
 			}
-			// Example: with three currencies, index 2 goes to 3, which equals the length, so it
-			// wraps to 0.
-			currentIndex++;
-			if(moneyTypes.length<=currentIndex){
-				currentIndex=0;
-			}
-			setMoneyInfo(moneyTypes[currentIndex]);
-			pointIndicator.setCurrentPoint(currentIndex);
+			// Example: with three pages, index 2 wraps to 0.
+			showPage((currentIndex + 1) % pages.size());
 		}
 	};
 }
